What a user does with a thunder question is not reliably tied to that question. When key info is refreshed with the same question, the answer options change order and a good-mate click is forgotten, so the user can click again. Conversely, a half-second stop distance can survive into a different question if the info was empty in between. The option order, click and stop distance should last exactly as long as one question within one thunder, however the info gets loaded. The same question in another thunder starts fresh, and nothing recorded before any question is known carries over.

Three things are remembered per question here: the shuffled options, the clicked good-mate avatar and the half-second stop distance. They sit in three loose fields beside thunderInfoCache, and nothing records which question they were made for. Each of them therefore lives and dies by whatever code happens to touch the cache, and the rules differ from field to field.

The first half of the problem is in updateQuestionCache. It sets optionsCache to null and hasGoodMateClickPosition to -1 before it has looked at the key info at all. A refresh that carries the very same question, or a null key info, is enough to throw both away. The comment on isClickEnable promises that clicks are allowed once per question, but the condition is only that the position equals -1 and the user is on a thunder seat, so every refresh reopens the click.

The second half is the opposite fault. In updateQuestionCache the stop distance is reset only if both the cached info and the incoming info have a questionInfo and the two ids differ. If thunderInfo or its questionInfo is null for one refresh, that comparison is skipped, and the cache is overwritten with the empty value anyway. When the next question comes, the cached side is the empty one, so the comparison is skipped again and the old distance stays.

The lazy getters add a further way in. getThunderQuestionInfo and getThunderInfoCache both assign keyInfo.thunderInfo to the cache without comparing anything. If one of them is first to pick up a new question, a later updateQuestionCache compares that question with itself and sees no change. The distance matters because HalfSecondDialog compares it with HALF_SECOND_DEFAULT_DISTANCE to decide between restoring a stopped pointer and starting the animation, so a stale value most likely shows a pointer that the user never stopped.

Take question 5 in thunder 1 with a recorded distance of 320. Key info then arrives with a null thunderInfo, and after that with question 6. Today the first step leaves 320 alone and makes the cache null, and the second step finds a null cache and leaves 320 alone again, so question 6 starts with 320. With the state tied to its question, the null step changes nothing in it, and the arrival of question 6 replaces it, so the distance reads -10000.

Now take question 5 in thunder 1 with avatar position 2 clicked, followed by a refresh that brings question 5 in thunder 1 again. Today the position goes back to -1 and isClickEnable is true for anyone on a thunder seat. Afterwards the position is still 2 and isClickEnable is false until another question or a clear comes along.

I could patch this by widening the condition in updateQuestionCache and copying it into the two getters. That leaves three places that must agree, and it still loses the identity of the last real question once the cache has been overwritten with an empty one. I prefer to put the three values in one small private QuestionState that remembers its own ids, and to let a single method, loadThunderInfo, be the only place that takes over new info. Changing question then means replacing one object, and no field can be forgotten.

For the identity I use the thunder id together with the question id. The question id alone would have been tolerable while options and click were wiped on every refresh, but now that they survive, the same question turning up in another thunder would inherit an old click. The consequence is that the stop distance is also dropped when only the thunder id changes, which today it is not. I think that is right, because it is a new attempt. I copy both ids as long values instead of holding on to the info object, so the comparison does not depend on whether that object is later modified.

An info without a questionInfo has no identity, so it leaves the state as it is. That makes question 5, then nothing, then question 5 again behave as one question. A question object with blank texts still has an id and counts as a question of its own; since the present comparison looks only at ids too, passing through one with a different id still resets the distance.

State that was recorded while no question was known needs a decision. Today a distance set with an empty cache survives the first load. If I let the first question adopt such values, a late tap just after a clear could block clicks on the next question. So an unbound state belongs to nothing, and the first real question always begins with a new one. The dialogs ask the model for the question or activity info, which fills the cache, so a distance recorded from them should normally already have an owner.

The options need more care than the other two. shuffleOptions rearranges the caller's own list and returns that same list, and a dialog may depend on the two being the same object. Returning the old list after a refresh would hand back outdated option objects and leave the fresh list in another order. Instead I give each question a random seed and shuffle a fresh list with it, so A, B, C, D shown as C, A, D, B comes out as C, A, D, B again. This assumes the refreshed list starts in the same order as before, which probably holds for one question and should be checked.

Applying the seed twice to one list would scramble it further, so after a refresh I compare the passed list with the stored one by reference and return it untouched if they are the same. Without a refresh in between, later calls keep ignoring their argument, as they do now. If a question first arrives with no options and a refresh supplies them, the new list is a different object and gets shuffled, so nothing gets stuck on the empty one.

The public methods keep their names and signatures, so ThunderMissionModel and the dialogs compile as before. getThunderQuestionInfo can simply build on getThunderInfoCache, because both have the same refill condition and the same load. clearAllCache drops the cache and installs an unbound state, which gives the same starting values as today. The comments that speak of four caches, or of options and click always resetting, become false and have to be rewritten with the code.

Tests should pin the sequences rather than the single calls. Question 5, empty info, question 6 must end at the sentinel, both through updateQuestionCache and when a getter picks up question 6 first. A repeat of question 5 must keep distance, click and option order, including when the very same list object is passed again. The same question id under another thunder id must start fresh, and so must the first question after clearAllCache even if a click was recorded in between.

@@ -1,12 +1,12 @@
 /*
  * Keeps client-side state for the thunder question screens: a cached copy of the current thunder
- * activity info taken from EngagementModel's key info, the shuffled answer options, the good-mate
- * avatar the user clicked and the stop distance for the half-second game. Getters refill the
- * thunder cache from EngagementModel when it is empty, or when its question is blank while the
- * thunder round runs, while result lookups read EngagementModel directly every time. Native
- * notifications from NotificationCenter are turned into RxBus events for the views, and a clear
- * notification or leaving the channel wipes all four caches. Calling updateQuestionCache resets
- * per-question state, keeping the stop distance unless the question id changed.
+ * activity info taken from EngagementModel's key info, and a QuestionState with the option order,
+ * the good-mate avatar the user clicked and the stop distance for the half-second game. Getters
+ * refill the thunder cache from EngagementModel when it is empty, or when its question is blank
+ * while the thunder round runs, while result lookups read EngagementModel directly every time.
+ * Native notifications from NotificationCenter are turned into RxBus events for the views, and a
+ * clear notification or leaving the channel wipes the cache and the question state. The question
+ * state lives as long as one question of one thunder, whichever way the info is loaded.
  */
 package com.duowan.cydemex.engagement.thundermission;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ThunderQuestionModel extends VLModel implements
         EngagementCallbacks.QuitChannelCallback,
@@ -56,18 +57,17 @@
     public boolean isWaitingAnimation = false;
     public boolean isNewGame = false;
     public boolean isShowQuestionDelay = false;
-    /**
-     * Holds the shuffled option list so repeated calls return the same order; null until
-     * shuffleOptions first runs after a reset.
-     */
-    private List<Types.SQuestionOptions> optionsCache;
+    private static final int NO_CLICK_POSITION = -1;
+    /**
+     * Everything remembered for the current question; never null. It is replaced as a whole when
+     * another question is loaded and belongs to no question after a clear.
+     */
+    private QuestionState questionState = new QuestionState(null);
     /**
      * Last thunder activity info taken from EngagementModel; refreshed lazily by the getters
      * below.
      */
     private Types.SThunderActivityInfo thunderInfoCache;
-    private int hasGoodMateClickPosition = -1; //好搭档界面 点击的头像
-    private long halfSecondMyDistance = HALF_SECOND_DEFAULT_DISTANCE; //0.5秒设置，摇杆的长度
     /**
      * Ring colors per thunder group; group ids 1 to 4 map to indexes 0 to 3.
      */
@@ -107,21 +107,27 @@
     }
 
     /**
-     * Options and click position always reset; the stop distance resets only when both old and new
-     * question info exist with different ids. E.g. cached id 5 and new id 6 resets it to the
-     * sentinel, while a first load with an empty cache keeps it. If key info is null the old
-     * thunder cache stays.
+     * Takes over the newest thunder info. The click position, stop distance and option order are
+     * kept while the question stays the same; only the option list itself is replaced by the
+     * refreshed one on the next shuffleOptions call. If key info is null the old thunder cache
+     * stays.
      */
     public void updateQuestionCache() {
-        Types.SActivityKeyInfo keyInfo = GlobalAppManager.getModel(EngagementModel.class).getKeyInfo();
-        optionsCache = null;
-        hasGoodMateClickPosition = -1;
-        if (keyInfo != null) {
-            if (thunderInfoCache != null && keyInfo.thunderInfo != null && thunderInfoCache.questionInfo != null && keyInfo.thunderInfo.questionInfo != null
-                    && thunderInfoCache.questionInfo.id != keyInfo.thunderInfo.questionInfo.id) {
-                halfSecondMyDistance = HALF_SECOND_DEFAULT_DISTANCE;
-            }
-            thunderInfoCache = keyInfo.thunderInfo;
+        questionState.optionsOutdated = true;
+        loadThunderInfo(GlobalAppManager.getModel(EngagementModel.class).getKeyInfo());
+    }
+
+    /**
+     * The only place that fills thunderInfoCache, so a change of question is noticed on every
+     * path. Info without a question leaves the question state alone: question 5, no question,
+     * question 5 counts as one question, while question 5, no question, question 6 starts fresh.
+     */
+    private void loadThunderInfo(@Nullable Types.SActivityKeyInfo keyInfo) {
+        if (keyInfo == null) return;
+        thunderInfoCache = keyInfo.thunderInfo;
+        if (thunderInfoCache == null || thunderInfoCache.questionInfo == null) return;
+        if (!questionState.belongsTo(thunderInfoCache)) {
+            questionState = new QuestionState(thunderInfoCache);
         }
     }
 
@@ -191,13 +197,11 @@
 
 
     /**
-     * Resets all four caches to their initial values; the public flags are left to the callers.
+     * Drops the thunder cache and everything remembered for the current question; the public
+     * flags are left to the callers.
      */
     public void clearAllCache() {
-
-        hasGoodMateClickPosition = -1;
-        halfSecondMyDistance = HALF_SECOND_DEFAULT_DISTANCE;
-        optionsCache = null;
+        questionState = new QuestionState(null);
         thunderInfoCache = null;
     }
 
@@ -206,13 +210,8 @@
      * round has started; may still return null if key info is missing.
      */
     public Types.SThunderQuestionInfo getThunderQuestionInfo() {
-        if (thunderInfoCache == null || (isEmptyQuestion(thunderInfoCache.questionInfo) && isThunderStart())) {
-            Types.SActivityKeyInfo keyInfo = getModel(EngagementModel.class).getKeyInfo();
-            if (keyInfo != null) {
-                thunderInfoCache = keyInfo.thunderInfo;
-            }
-        }
-        return thunderInfoCache != null ? thunderInfoCache.questionInfo : null;
+        Types.SThunderActivityInfo thunderInfo = getThunderInfoCache();
+        return thunderInfo != null ? thunderInfo.questionInfo : null;
     }
 
     /**
@@ -220,10 +219,7 @@
      */
     public Types.SThunderActivityInfo getThunderInfoCache() {
         if (thunderInfoCache == null || (isEmptyQuestion(thunderInfoCache.questionInfo) && isThunderStart())) {
-            Types.SActivityKeyInfo keyInfo = getModel(EngagementModel.class).getKeyInfo();
-            if (keyInfo != null) {
-                thunderInfoCache = keyInfo.thunderInfo;
-            }
+            loadThunderInfo(getModel(EngagementModel.class).getKeyInfo());
         }
         return thunderInfoCache;
     }
@@ -289,15 +285,12 @@
     }
 
     /**
-     * Shuffles the caller's list in place on the first call after a reset and keeps it; later
-     * calls ignore their argument and return that same list until a reset clears optionsCache.
+     * Shuffles the caller's list in place on the first call for a question and keeps it; later
+     * calls ignore their argument and return that same list. After updateQuestionCache the next
+     * call takes the list it is given, in the order already chosen if the question is the same.
      */
     public List<Types.SQuestionOptions> shuffleOptions(List<Types.SQuestionOptions> options) {
-        if (optionsCache == null) {
-            optionsCache = options;
-            Collections.shuffle(optionsCache);
-        }
-        return optionsCache;
+        return questionState.shuffle(options);
     }
 
     @Override
@@ -308,19 +301,19 @@
     }
 
     public long getHalfSecondMyDistance() {
-        return halfSecondMyDistance;
+        return questionState.halfSecondDistance;
     }
 
     public int getHasGoodMateClickPosition() {
-        return hasGoodMateClickPosition;
+        return questionState.goodMateClickPosition;
     }
 
     /**
      * Clicks are allowed once per question: only while no good-mate avatar is recorded and the
-     * user sits on a thunder seat.
+     * user sits on a thunder seat. Refreshing the same question does not allow another click.
      */
     public boolean isClickEnable() {
-        return hasGoodMateClickPosition == -1 && ThunderQuestionModel.isMeOnThunder();
+        return questionState.goodMateClickPosition == NO_CLICK_POSITION && ThunderQuestionModel.isMeOnThunder();
     }
 
 
@@ -333,10 +326,51 @@
     }
 
     public void setHalfSecondMyDistance(long halfSecondMyDistance) {
-        this.halfSecondMyDistance = halfSecondMyDistance;
+        questionState.halfSecondDistance = halfSecondMyDistance;
     }
 
     public void setHasGoodMateClickPosition(int hasGoodMateClickPosition) {
-        this.hasGoodMateClickPosition = hasGoodMateClickPosition;
+        questionState.goodMateClickPosition = hasGoodMateClickPosition;
+    }
+
+    /**
+     * What the user has seen and done for one question of one thunder. The ids are copied, so the
+     * owner is still known after thunderInfoCache has been emptied or replaced.
+     */
+    private static class QuestionState {
+        private final boolean hasQuestion;
+        private final long thunderId;
+        private final long questionId;
+        /**
+         * Fixed per question, so a refreshed option list ends up in the order already shown.
+         */
+        private final long optionsSeed = new Random().nextLong();
+        private List<Types.SQuestionOptions> shuffledOptions;
+        private boolean optionsOutdated = false;
+        private int goodMateClickPosition = NO_CLICK_POSITION;
+        private long halfSecondDistance = HALF_SECOND_DEFAULT_DISTANCE;
+
+        /**
+         * Null means no question is known yet; otherwise the info must carry a question.
+         */
+        QuestionState(@Nullable Types.SThunderActivityInfo info) {
+            hasQuestion = info != null;
+            thunderId = info != null ? info.thunderId : 0;
+            questionId = info != null ? info.questionInfo.id : 0;
+        }
+
+        boolean belongsTo(Types.SThunderActivityInfo info) {
+            return hasQuestion && thunderId == info.thunderId && questionId == info.questionInfo.id;
+        }
+
+        List<Types.SQuestionOptions> shuffle(List<Types.SQuestionOptions> options) {
+            // The same list must not be shuffled twice, the seed would give it another order.
+            if (shuffledOptions == null || (optionsOutdated && options != shuffledOptions)) {
+                shuffledOptions = options;
+                Collections.shuffle(shuffledOptions, new Random(optionsSeed));
+            }
+            optionsOutdated = false;
+            return shuffledOptions;
+        }
     }
 }
